The Bondo rewards have fixed chances: 90% for the moon star and 20% for each galactic armor piece. Other code can already run the same rules without a death event, but it can only use those fixed odds. That rules out things like an event weekend with better drops, a boss variant that should pay out more, or turning the rewards off for a special kill. Callers outside the event should be able to scale all the reward chances with one extra number. Ordinary kills must keep exactly today's odds, and so must existing two-argument callers.

The procedure handles every living death. It passes the dying entity and the damage source's m_7639_ entity into a private execute. That method only continues when the source is a Player and the victim is a BondoEntity. It then makes five independent draws from Math.random. The first compares against 0.9 for the moon star, and the other four each compare against 0.2 for a galactic armor piece. A public two-argument execute lets other code run the same rules without an event, but the odds are literal numbers inside the conditions. A caller cannot reach them at all, so there is no way to make a particular kill more or less generous.

The smallest useful control is a single multiplier that scales every chance before its roll. The alternative is a separate chance for each item, which would need five parameters that callers would almost always fill with the same ratio. That would make call sites noisy and tie them to the exact list of rewards. With one multiplier the reward list can still change without breaking anyone.

I give the public API a three-argument execute that takes a double chanceMultiplier. The existing two-argument execute stays with the same signature and forwards with a multiplier of 1, so code that calls it today keeps the same behaviour. The private execute gains the same parameter. The event handler passes 1 explicitly, so normal deaths do not change. I am not adding a setting or a static mutable field. A global switch would affect every kill in every world, and a per-call argument keeps the choice with whoever triggers the rewards.

I also pull the base chances out of the conditions into two private constants, MOON_STAR_CHANCE at 0.9 and GALACTIC_ARMOR_CHANCE at 0.2. Each condition becomes Math.random() compared with the constant times chanceMultiplier. The four armor checks share one constant because they already share one value, and that keeps them from drifting apart. The constants are private because they are not part of the contract. Callers get the multiplier, not the base table.

The edge cases mostly handle themselves because of how Math.random behaves. It returns values in the range from 0 inclusive up to but not including 1. A scaled chance of 1 or more therefore always succeeds, so I do not clamp it. A multiplier of 0 or any negative number gives a threshold no draw can be below, so every reward is switched off. A NaN multiplier makes every comparison false, which also means no rewards. That is the safest result for a nonsense input, so no extra check is needed. I state the 0 and "1 or more" behaviour in the Javadoc of the new overload so callers know what they get.

With a multiplier of 1, nothing changes numerically. 0.9 times 1 and 0.2 times 1 are exactly 0.9 and 0.2 in double arithmetic, so each draw is compared against the same threshold as now. For a kill through the event handler, the moon star still comes 90% of the time. All four armor pieces still come together with chance 0.0016, and none of them with chance 0.4096.

With a multiplier of 2, the moon star threshold is 1.8, so it always drops. Each armor piece rolls against 0.4. That makes all four together 0.4^4 = 0.0256 and none at all 0.6^4 = 0.1296. With a multiplier of 0.5, the moon star comes 45% of the time and each armor piece 10% of the time. The rolls stay independent in every case because each condition still draws its own Math.random. The player-only and BondoEntity-only checks and the giveItemToPlayer calls stay exactly as they are.

The probability comment in the private method has to change. It states the 90% and 20% figures as unconditional facts, and after this they hold only at a multiplier of 1. I reword it to say the figures apply at a multiplier of 1, and add that the multiplier scales each chance before its roll. The Javadoc on the two-argument execute should mention that it uses the normal chances. Its remark that the private method never reads the event argument is still true and stays.

A test should pin down three things. First, the two-argument execute and the event path behave as a multiplier of 1. Second, a multiplier of 0 gives a player who kills a BondoEntity nothing. Third, a large multiplier such as 10 always gives the moon star and all four armor pieces. A statistical check with the default multiplier over many runs could confirm that the moon star rate stays near 0.9. The deterministic 0 and 10 cases matter more, because they do not depend on randomness.

@@ -21,53 +21,67 @@
 
 @Mod.EventBusSubscriber
 public class BondoDropsProcedure {
+	// Base chances for a single roll at a multiplier of 1.
+	private static final double MOON_STAR_CHANCE = 0.9;
+	private static final double GALACTIC_ARMOR_CHANCE = 0.2;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// When the damage source has no entity, the null check in the private execute ends the
 			// handling, so deaths with no attacker give no rewards.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), 1);
 		}
 	}
 
 	/**
-	 * Lets other code run the same drop rules without an event; the private method never reads the
-	 * event argument.
+	 * Lets other code run the same drop rules without an event, at the normal chances; the private
+	 * method never reads the event argument.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(entity, sourceentity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Runs the drop rules without an event, with every chance scaled by chanceMultiplier. A value of 1
+	 * gives the normal chances, 2 doubles them and 0 or less turns every reward off. A scaled chance of
+	 * 1 or more always succeeds because Math.random never reaches 1.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double chanceMultiplier) {
+		execute(null, entity, sourceentity, chanceMultiplier);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double chanceMultiplier) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Player && entity instanceof BondoEntity) {
-			// The moon star drops 90% of the time, and each of the four galactic armor pieces
-			// below has its own independent 20% roll. So all four armor pieces come together with
-			// chance 0.2^4 = 0.0016, and none of them with chance 0.8^4 = 0.4096.
-			if (Math.random() < 0.9) {
+			// At a multiplier of 1 the moon star drops 90% of the time, and each of the four galactic
+			// armor pieces below has its own independent 20% roll. So all four armor pieces come
+			// together with chance 0.2^4 = 0.0016, and none of them with chance 0.8^4 = 0.4096.
+			// The multiplier scales each chance before its roll, so the rolls stay independent.
+			if (Math.random() < MOON_STAR_CHANCE * chanceMultiplier) {
 				if (sourceentity instanceof Player _player) {
 					// giveItemToPlayer puts the stack into the player's inventory and drops at the
 					// player whatever does not fit.
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MoonRebornModModItems.MOON_STAR.get()));
 				}
 			}
-			if (Math.random() < 0.2) {
+			if (Math.random() < GALACTIC_ARMOR_CHANCE * chanceMultiplier) {
 				if (sourceentity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MoonRebornModModItems.GALACTIC_HELMET.get()));
 				}
 			}
-			if (Math.random() < 0.2) {
+			if (Math.random() < GALACTIC_ARMOR_CHANCE * chanceMultiplier) {
 				if (sourceentity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MoonRebornModModItems.GALACTIC_CHESTPLATE.get()));
 				}
 			}
-			if (Math.random() < 0.2) {
+			if (Math.random() < GALACTIC_ARMOR_CHANCE * chanceMultiplier) {
 				if (sourceentity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MoonRebornModModItems.GALACTIC_LEGGINGS.get()));
 				}
 			}
-			if (Math.random() < 0.2) {
+			if (Math.random() < GALACTIC_ARMOR_CHANCE * chanceMultiplier) {
 				if (sourceentity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MoonRebornModModItems.GALACTIC_BOOTS.get()));
 				}
